Files that the page offers through blob: download links often never reach the app. The capture only catches downloads started by calling click() on a link. A user tapping the link does not reach it, and neither does a page that fires a click event at the link, which many download helpers do. In those cases the download falls through to the native path, which does nothing with blob: addresses, and the user gets no file and no message. A failed read of a caught file is also silent. Every capturable download link should deliver its file or report an error.

When the web view reports a download whose address starts with "blob:", the handler injects a script into the page. The script runs only once, guarded by the `__ralvotecAndroid` flag. Among other hooks, it wraps `URL.createObjectURL` so that every Blob given an address is remembered in the `fichiers` map, and it wraps `URL.revokeObjectURL` so that a revoked address is forgotten. It then replaces `HTMLAnchorElement.prototype.click`. When such a link has a download attribute and its href is a remembered Blob, the override posts the file's content to the app over the bridge instead of letting the browser handle it.

The weakness is that `click()` is only one of three ways a download link gets activated. A page can call `click()`. A page can also build a `MouseEvent("click")` and pass it to `dispatchEvent` on the link; several widely used save helpers do exactly this, because it behaves more predictably across browsers. And the user can simply tap a visible link whose href is a blob: address. Only the first path goes through the overridden prototype method. The other two trigger the native activation behaviour directly, so the browser starts a download of a blob: address. That brings us back into `onDownloadStart` with the blob address. The script is injected again, sees its flag already set, and returns. The file is lost and nobody is told.

Take a concrete case. After the hooks are installed, the page creates a Blob of 120000 bytes and shows a link `<a download="facture.pdf" href="blob:…">` built from it. The user taps it. Today the tap is an ordinary click event, the prototype override is never consulted, and the native download fires. The only thing that happens in Java is the repeated, inert injection. With the change, a capture-phase click listener on the document sees the tap first and finds the nearest `a[download]`. The map holds that href, and 120000 is not above 52428800, so the Blob is read as a data URL. The app receives `nom: "facture.pdf"`, the Blob's type and the base64 part. The listener calls `preventDefault()` so the native download does not also start.

The second case is a page that builds a detached link, sets href and download, and calls `lien.dispatchEvent(new MouseEvent("click"))` without ever attaching it to the document. A document listener cannot see that event, because a detached element's events do not propagate to the document. So I also shadow `dispatchEvent` on `HTMLAnchorElement.prototype`. When the event type is "click" and the link is capturable, the file is sent and the call returns false, as a cancelled dispatch would. Otherwise the call is forwarded to `EventTarget.prototype.dispatchEvent` with the link as receiver, so all other events on links behave as before.

To keep the three paths consistent, the decision and the sending move into one helper, `intercepter`. It takes a link and returns true when it handled it, either by sending the file or by posting an error. It returns false when the link is not a download link to a remembered Blob. The click override becomes `if (!intercepter(this)) return clic.call(this);`, which is exactly the previous behaviour. The other two hooks call the same helper, so the size limit, the default name "piece-jointe" and the message shape are identical whichever way the link was activated.

I consider simply dropping the `click()` override and relying on the document listener, since the native `click()` dispatches a click event anyway. That fails for the most common pattern of all, a link created with `createElement`, clicked and thrown away without ever being attached. Its event never reaches the document. So the override stays, and the listener and the `dispatchEvent` shadow are added next to it.

I also check for double handling. If `click()` or `dispatchEvent` intercepts a link, no click event is dispatched at all, so the document listener never sees it. If they do not intercept, the event they forward can reach the listener, but `intercepter` returns false again for the same link and nothing is sent. A user tap goes only through the listener. Each capturable activation therefore produces exactly one message.

The listener guards with `e.target.closest &&`, as the logout listener in the same script already does, in case the target is not an element. It uses `closest("a[download]")` so that a tap on an icon or span inside the link still counts. SVG anchors have a non-string href and never match a key in the map, so they fall through untouched. The listener does not stop propagation. The page's own click handlers still run and only the browser's default action is cancelled.

The second gap is the read itself. `FileReader` has an `onload` handler but no `onerror`. When the read fails, the user again gets nothing. I add an `onerror` that posts an `erreur` message, "lecture impossible", on the same key the size limit already uses for "trop gros". The message format stays as it is: the bridge already has to accept `erreur`. The Java or Kotlin side probably shows any `erreur` the same way, but whether it keys its text on the exact value still has to be checked.

Revocation is not a problem for the new paths. Many pages call `revokeObjectURL` right after the click, and that deletes the entry from `fichiers`. But `intercepter` looks the Blob up synchronously during the click or dispatch, before the page's next statement runs. The `FileReader` then holds the Blob object itself, and revoking the address does not release the Blob.

What stays out of reach is a blob created before the hooks were first injected. Such a Blob is not in the map, so the first blob download of a page still goes unseen. That needs earlier injection and is not this file's task here. The javadoc on `onDownloadStart` describes only the `click()` interception and ends with "Other clicks keep the original behaviour". I rewrite it to name the three activation paths, the prevented default action and the error on a failed read.

A test in a web view should pin down four cases. A user-style click dispatched on an attached `a[download]` with a remembered Blob produces one message and no native download. A `dispatchEvent` click on a detached link produces one message and returns false. A plain `click()` on a detached link still works as before. A link without a download attribute, or with an unremembered href, keeps its native behaviour. A Blob of 52428801 bytes should yield only the "trop gros" error on every path.

@@ -27,9 +27,12 @@
      * The injected script does nothing unless the page exposes ralvotecAndroid and has not run it
      * before. Its createObjectURL wrapper remembers every Blob by its address, and revokeObjectURL
      * forgets it. A click on an anchor with a download attribute whose href is a remembered Blob
-     * is intercepted: a Blob above 52428800 bytes posts only an erreur message, while a smaller
+     * is intercepted, whether it comes from the anchor's click(), from a click event dispatched to
+     * the anchor, or from the user (caught on the document in the capture phase, its default
+     * action prevented). A Blob above 52428800 bytes posts only an erreur message, while a smaller
      * one is read as a data URL. The base64 part after the comma is then posted with its name
-     * (default piece-jointe) and type. Other clicks keep the original behaviour.
+     * (default piece-jointe) and type; a failed read posts an erreur message instead. Other clicks
+     * keep the original behaviour.
      */
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
@@ -79,17 +82,37 @@
                     fichiers.delete(adresse);
                     return revoquer.call(URL, adresse);
                   };
-                  const clic = HTMLAnchorElement.prototype.click;
-                  HTMLAnchorElement.prototype.click = function () {
-                    const blob = fichiers.get(this.href);
-                    if (!(blob && this.hasAttribute("download"))) return clic.call(this);
-                    if (blob.size > 52428800) { ralvotecAndroid.postMessage(JSON.stringify({ erreur: "trop gros" })); return; }
-                    const nom = this.download || "piece-jointe";
+                  // Un lien de téléchargement vers un fichier retenu : on l'envoie à
+                  // l'application (ou une erreur) et on renvoie true ; sinon false,
+                  // et le lien garde son comportement.
+                  const intercepter = (lien) => {
+                    const blob = fichiers.get(lien.href);
+                    if (!(blob && lien.hasAttribute("download"))) return false;
+                    if (blob.size > 52428800) { ralvotecAndroid.postMessage(JSON.stringify({ erreur: "trop gros" })); return true; }
+                    const nom = lien.download || "piece-jointe";
                     const lecteur = new FileReader();
                     lecteur.onload = () => ralvotecAndroid.postMessage(JSON.stringify({
                       nom, type: blob.type, donnees: String(lecteur.result).split(",")[1] || "" }));
+                    lecteur.onerror = () => ralvotecAndroid.postMessage(JSON.stringify({ erreur: "lecture impossible" }));
                     lecteur.readAsDataURL(blob);
+                    return true;
                   };
+                  // La page peut déclencher le lien par click(), par un événement
+                  // qu'elle lui envoie (même hors du document), ou laisser
+                  // l'utilisateur cliquer dessus : les trois passent par intercepter.
+                  const clic = HTMLAnchorElement.prototype.click;
+                  HTMLAnchorElement.prototype.click = function () {
+                    if (!intercepter(this)) return clic.call(this);
+                  };
+                  const envoi = EventTarget.prototype.dispatchEvent;
+                  HTMLAnchorElement.prototype.dispatchEvent = function (evenement) {
+                    if (evenement.type === "click" && intercepter(this)) return false;
+                    return envoi.call(this, evenement);
+                  };
+                  document.addEventListener("click", (e) => {
+                    const lien = e.target.closest && e.target.closest("a[download]");
+                    if (lien && intercepter(lien)) e.preventDefault();
+                  }, true);
                 })();""", null);
 
         } else {
